A verification text that arrives split into several parts is checked one part at a time. If the keyword is in one part and the code in another, no code is found. A message whose parts both match also triggers the listener twice. Treat the whole message as one text.

Today `onReceive` turns each PDU from the "pdus" extra into its own `SmsMessage` and tests that body on its own. It needs the keyword from the string resource, then takes the first run of four to eight digits. A long SMS arrives as several PDUs, and the split points are arbitrary. So the keyword can sit in the first part while the digits sit in the second. The code can even be cut in half across the boundary. In each case no single part matches and the user gets no autofill. The existing comment already admits the other side effect: a multipart message can call the listener once per matching part.

The fix is to join the bodies of all PDUs in order and run the keyword test and the regex once on the joined text. I prefer this to remembering "keyword seen" across iterations. That approach would still miss a code split across parts, and it would still need extra state to avoid calling the listener twice. Joining matches what the parts actually are: fragments of one message. The per-part `messages` array is no longer needed, so a local `SmsMessage` plus a `StringBuilder` is enough.

I keep the existing break on a null message or a null body. The text collected up to that point is still checked, which matches today's behaviour for the parts before the break. An empty collection gives an empty string, which fails the keyword check as before. The regex, its bounds and the comment about "123456789" giving "12345678" stay unchanged. The header comment and the loop comment both need rewording. One difference a caller notices is that `onCodeReceived` now fires at most once per broadcast. For the verify activity that implements the listener, this is probably only an improvement. A test should feed two PDUs with the keyword in the first and "4829" plus "13" split across them, and expect one call with "482913".

Take part one as the keyword followed by "Code: 48", and part two as "2913". Today part one has the keyword but its only digits are "48", which is too short. Part two has no keyword. Nothing is delivered. With joining, the text contains "482913", and the listener gets "482913" once. If both parts held the keyword and a code, today's lines would call the listener twice. The new lines call it once, with the first code.

@@ -1,6 +1,7 @@
 /*
- * Handles SMS-received broadcasts: when a message body contains the text of a given string
- * resource, the first run of four to eight digits goes to the listener passed to the constructor.
+ * Handles SMS-received broadcasts: the bodies of all parts of a message are joined, and when that
+ * text contains the text of a given string resource, the first run of four to eight digits goes
+ * to the listener passed to the constructor.
  */
 package com.welrivik.xdenvision.password;
 
@@ -29,32 +30,33 @@
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             Bundle bundle = intent.getExtras();        //获得短息存到bundle中
             if (bundle != null) {
-                // Each PDU is parsed separately; a null message or body stops the loop, so any
-                // later PDUs are skipped.
+                // The PDUs are parts of one message; their bodies are joined in order so a
+                // keyword or code split across parts is still found. A null message or body
+                // stops the loop, and only the text collected so far is checked.
                 Object[] smsObjs = (Object[]) bundle.get("pdus");
                 if (smsObjs != null) {
-                    SmsMessage[] messages = new SmsMessage[smsObjs.length];
+                    StringBuilder bodyBuilder = new StringBuilder();
                     for (int i = 0; i < smsObjs.length; i++) {
-                        messages[i] = SmsMessage.createFromPdu((byte[]) smsObjs[i]);
-                        if (messages[i] == null) {
+                        SmsMessage message = SmsMessage.createFromPdu((byte[]) smsObjs[i]);
+                        if (message == null) {
                             break;
                         }
-                        String smsBody = messages[i].getMessageBody();
-                        if (smsBody == null) {
+                        String part = message.getMessageBody();
+                        if (part == null) {
                             break;
                         }
-                        if (smsBody.contains(context.getString(R.string.hikvision_sms))) {
-                            // The match takes the first run of digits and stops at eight, so
-                            // "123456789" yields "12345678", while "123" yields nothing.
-                            Pattern pt = Pattern.compile("\\d{4,8}");
-                            Matcher m = pt.matcher(smsBody);
-                            if (m.find()) {
-                                // A multipart message can call the listener once per matching
-                                // part.
-                                listener.onCodeReceived(m.group());
-                            }
+                        bodyBuilder.append(part);
+                    }
+                    String smsBody = bodyBuilder.toString();
+                    if (smsBody.contains(context.getString(R.string.hikvision_sms))) {
+                        // The match takes the first run of digits and stops at eight, so
+                        // "123456789" yields "12345678", while "123" yields nothing.
+                        Pattern pt = Pattern.compile("\\d{4,8}");
+                        Matcher m = pt.matcher(smsBody);
+                        if (m.find()) {
+                            // The listener is called at most once per broadcast.
+                            listener.onCodeReceived(m.group());
                         }
-
                     }
                 }
             }
